On the coupon list, an answer from a request that has since been overtaken can still reach the screen. If the user switches tabs and back, or pulls to refresh while an earlier load is running, both answers are accepted and coupons may show twice. A late failure from a tab already left still raises an error. Only the most recent request should affect the list or the error state.

Both getData and loadData remember the coupon type at the moment of sending, and onSuccess drops the response when that type differs from the current one. That covers a plain switch from "1" to "2". It does not cover two requests of the same type, because the type says which tab was asked about, not which request is answering. In onFailure there is no check at all, so every failure goes to loadFailure, whatever the user has opened since.

Take the tabs "1", "2", "1" tapped quickly, with three requests A, B and C still open. When A answers, requestType is "1" and type is "1", so it goes to refreshData; C then passes the same test and goes there too. The refresh or append decision probably rests on lastId, which the first answer will have replaced by then, so the second one would add the same coupons again. With numbered requests, A holds 1, B holds 2 and C holds 3 while latestRequest is 3, so only C gets through. In the failure case, a request for "1" that fails after the user moved to "2" calls loadFailure today; under the new lines its 1 does not match 2 and it returns quietly.

I considered just adding the type comparison to onFailure, but that leaves the same-type overlap open. Comparing lastId at send time with lastId now fails as well, since two refreshes both start from null. A counter shared by the two methods tells any two requests apart, including a load-more overtaken by a refresh. It also makes the type comparison unnecessary, provided that picking a tab always starts a new request; the listener probably does exactly that, and it is worth confirming.

The number has to be taken before the call to getCouponList, so that an answer is never compared with an older value. A retry from onReload calls getData or loadData again and so gets a fresh number, which means it is not mistaken for the failed attempt. Dropping an old failure should not leave the progress state hanging, because the newer request still reports its own success or failure. A plain int is enough if the callbacks arrive on the main thread, which they probably do since they drive the view directly. The constructor that CouponListActivity calls with itself stays as it is.

A test should hold back the callbacks and release them out of order. It should pin down that after "1", "2", "1" only the last answer fills the list, that a load-more overtaken by a refresh changes nothing, and that an overtaken failure never reaches loadFailure. It should also check that a failure of the latest request is still reported and that its retry is accepted.

@@ -58,6 +58,11 @@
      * and does not fetch, because there is no list or adapter to fill yet.
      */
     private boolean isInitData;
+    /**
+     * Number of the most recent list request, shared by refresh and load-more. An answer that
+     * carries a lower number has been overtaken and must not touch the list or the view.
+     */
+    private int latestRequest;
 
     public CouponListPresenter(ICouponListView couponListView) {
         this.couponListView = couponListView;
@@ -149,14 +154,14 @@
      * 获取网络数据
      */
     private void getData() {
-        // The type at request time is kept so a late response is dropped. Example: a request goes
-        // out for "1", the user switches to "2", and the "1" response is then ignored instead of
-        // filling the new tab.
-        final String requestType = type;
+        // Each request takes its own number so that a late answer is dropped. Example: the user
+        // goes from "1" to "2" and back to "1"; both "1" requests have the same type, but only
+        // the last one may fill the list or report a failure.
+        final int requestNumber = ++latestRequest;
         NetLoader.getInstance().getCouponList(couponListView.getBaseActivity(), type, lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                if (!BaseUtils.equals(requestType, type)) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 refreshData(responseInfo.getDataObj());
@@ -164,6 +169,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 couponListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -181,11 +189,12 @@
      * 上拉加载数据
      */
     private void loadData() {
-        final String requestType = type;
+        // Numbered like getData, so a refresh started meanwhile makes this page obsolete.
+        final int requestNumber = ++latestRequest;
         NetLoader.getInstance().getCouponList(couponListView.getBaseActivity(), type, lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                if (!BaseUtils.equals(requestType, type)) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 refreshData(responseInfo.getDataObj());
@@ -193,6 +202,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 couponListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
